Every nested scroll and fling that reaches ChildCoordinatorLayout is passed on to its nested scrolling parent, so the momentum after a finger lifts moves the parent header just as a drag does. A screen that wants the header to follow the finger only has no way to ask for that, because disabling nested scrolling also cuts off drags. Let a screen choose, per layout, to keep flings and other non-touch scrolls inside the layout, away from every ancestor, while drags still reach the parent. Switching this during a fling should release the parent immediately. Default behaviour must stay as it is.

ChildCoordinatorLayout sits between a scrolling target and an outer nested scrolling parent, and it relays in both directions. In onStartNestedScroll it asks its own behaviors through super and then calls startNestedScroll(axes, type) whatever the type is. The parent is therefore offered both the finger's scroll, TYPE_TOUCH, and the scroll that momentum produces, TYPE_NON_TOUCH. The two fling callbacks work the same way: onNestedFling and onNestedPreFling call super first and then dispatch to the parent unconditionally.

The only existing control is the nested scrolling flag that the init block turns on. It is too coarse for this need, because with the flag off the helper registers no parent for any type, so the header stops following a drag as well. What is missing is a distinction by scroll type, and this class is the right place for it, since it receives the type and decides whether to register the parent.

I add a boolean property, isParentFlingEnabled, with a default of true. A plain property suits the class, which already exposes its state that way, and the default means that a screen that never touches it gets the same results as today. An XML attribute would also need a resource declaration elsewhere, and a property is enough for a screen to set when it configures the view.

A fling reaches the parent by two routes, and both have to be closed. One is the pair of callbacks, onNestedPreFling and onNestedFling, which carry a velocity and have no type parameter. The other is the series of TYPE_NON_TOUCH scroll steps that follows. Closing only the callbacks would leave the header moving with each step. Closing only the steps would still let the parent claim the fling from its velocity.

For the steps, the gate belongs in onStartNestedScroll rather than in each method that forwards a step. NestedScrollingChildHelper keeps one parent per type and forwards nothing for a type that has none. If startNestedScroll is never called for TYPE_NON_TOUCH, later dispatches of that type find no parent and do nothing. One condition at registration is easier to keep correct than the same condition repeated in every forwarding method.

The return value in that case needs care. Returning headerResult looks natural, but it is false when none of the layout's own behaviors wants the scroll. The target's helper then continues up the view tree and offers the same scroll to the next ancestor, which could be the very parent that I want to leave out. I therefore return true for a kept scroll, so the search ends here. The call to super still runs first, so behaviors that accept the scroll are recorded as usual, and those that decline are not called for it. The consequence is that ancestors further out do not get the scroll either, which is what keeping it inside the layout means.

Take a TYPE_NON_TOUCH start where super returns false and the parent accepts. Today startNestedScroll returns true, the method returns true and the parent is registered. With isParentFlingEnabled false the method also returns true, but no parent is registered. For a following step with dy = 30, where the parent would take 20, super receives 10 today. With the property off, headerConsumed stays at zero and super receives the full 30. The comment on onNestedPreScroll says that the parent gets first pick for dy > 0, so I extend it to cover this case.

For the callbacks, suppose onNestedPreFling arrives with velocityY = 4000, super returns false and the parent returns true. The present expression evaluates to true, which tells the target that the fling has been consumed, and a typical target then does not fling at all. With the property off the method returns headerPreFling, which is false, so the target goes on to fling its own content. onNestedFling gets the same early return with headerFling. In both methods own behaviors are still asked first, exactly as now.

The property can also change while a fling is running. Blocking only new registrations would leave the parent attached until that fling ends, so the setter calls stopNestedScroll(ViewCompat.TYPE_NON_TOUCH) when it receives false. The helper ignores that call when no parent is registered for the type, so assigning false on an idle layout is harmless. The parent's TYPE_TOUCH registration is separate and survives, so a drag in progress is not interrupted. Turning the property back on does not attach the parent to a fling that is already running; it applies from the next start, and the comment on the property says so.

The type covers more than momentum, because a target may also use TYPE_NON_TOUCH for an animated scroll that it starts in code. The nested scrolling API gives no way to tell such a scroll from a fling, so both are kept inside, and I document that. With flings kept inside, the header can also rest partly collapsed where the finger left it. Whether the parent settles itself when the touch scroll stops still has to be checked, but that belongs to the parent and only matters to screens that turn the property off.

Existing users are not affected. ParentCollapsingTitleHeaderBehavior recognises this class by type, looks for a vertical axis and reads isHeaderExpanded, and none of that changes. With the property at true, the new conditions fall through to the same expressions as before, in the same order of evaluation.

Tests should use a parent that records its calls. With the default, it should be registered for both types and see both fling callbacks. With the property off, a touch start should still register it, while a non-touch start should return true without registering it, even when no own behavior accepts. Both fling callbacks should then return only the result from super. A last case should register a non-touch scroll, assign false, and check that hasNestedScrollingParent is false for TYPE_NON_TOUCH and still true for an active TYPE_TOUCH scroll.

@@ -8,12 +8,16 @@
 import androidx.core.view.NestedScrollingChildHelper
 
 import androidx.core.view.NestedScrollingChild2
+import androidx.core.view.ViewCompat
 
 import fm.awa.liverpool.R
 import fm.awa.liverpool.ui.common.view.PullToExpandLayout
 
 /**
  * To be used with [ParentCollapsingTitleHeaderLayout] as a target child
+ *
+ * Drags and flings are both shared with the nested scrolling parent by default. Set
+ * [isParentFlingEnabled] to false to let the parent follow drags only.
  */
 class ChildCoordinatorLayout @JvmOverloads constructor(
     context: Context,
@@ -40,6 +44,26 @@
      */
     val nestedScrollingHelper: NestedScrollingChildHelper = NestedScrollingChildHelper(this)
 
+    /**
+     * False keeps flings inside this layout: own behaviors and the target still handle them, but
+     * neither the nested scrolling parent nor any other ancestor does. Drags are shared with the
+     * parent either way.
+     *
+     * This covers every scroll of [ViewCompat.TYPE_NON_TOUCH], so an animated scroll that the
+     * target starts from code with that type is kept inside as well.
+     *
+     * Setting false during a fling releases the parent at once. Setting true during a fling has no
+     * effect on that fling; the parent joins from the next one.
+     */
+    var isParentFlingEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                // Only the non-touch scroll ends here, a drag in progress keeps its parent.
+                stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+            }
+        }
+
     init {
         isNestedScrollingEnabled = true
     }
@@ -48,6 +72,9 @@
      * For dy > 0 the parent gets first pick and own behaviors get the rest; e.g. dy = 30 with the
      * parent taking 20 leaves 10 for super. Otherwise own behaviors go first; e.g. dy = -30 with
      * -10 consumed here sends -20 upward.
+     *
+     * A parent that is not registered for the type takes nothing, so during a fling with
+     * [isParentFlingEnabled] false, dy = 30 reaches super as 30.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         val headerConsumed = IntArray(2)
@@ -71,11 +98,19 @@
 
     /**
      * super runs before the || so own behaviors are always offered the scroll, and
-     * startNestedScroll is the left operand so the parent is always registered even when a
-     * behavior accepted.
+     * startNestedScroll is the left operand so the parent is registered even when a behavior
+     * accepted.
+     *
+     * The exception is a non-touch scroll with [isParentFlingEnabled] false: the parent is not
+     * registered, so the helper has nobody to dispatch the rest of that scroll to.
      */
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         val headerResult = super.onStartNestedScroll(child, target, axes, type)
+        if (!isParentFlingEnabled && type == ViewCompat.TYPE_NON_TOUCH) {
+            // Accept even when no behavior did. On false the target would go on to offer the
+            // scroll to the ancestors of this layout, including the parent.
+            return true
+        }
         return startNestedScroll(axes, type) || headerResult
     }
 
@@ -110,15 +145,28 @@
 
     /**
      * Own behaviors see the fling before the parent; the dispatch call sits left of || so it
-     * always runs, and true means either side consumed it.
+     * runs whatever they answered, and true means either side consumed it.
+     *
+     * With [isParentFlingEnabled] false the parent is not asked and the answer of own behaviors
+     * is returned as is.
      */
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
         val headerFling = super.onNestedFling(target, velocityX, velocityY, consumed)
+        if (!isParentFlingEnabled) {
+            return headerFling
+        }
         return dispatchNestedFling(velocityX, velocityY, consumed) || headerFling
     }
 
+    /**
+     * Same order and same exception as [onNestedFling]. Leaving the parent out matters here too,
+     * since a parent that returns true claims the fling before the target can start it.
+     */
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
         val headerPreFling = super.onNestedPreFling(target, velocityX, velocityY)
+        if (!isParentFlingEnabled) {
+            return headerPreFling
+        }
         return dispatchNestedPreFling(velocityX, velocityY) || headerPreFling
     }
 
